The alert handling for text rows in the instalment plan detail list is harder to follow than it should be. The tap handler decides whether there is anything to show, assembles the dialog and displays it, all in one body. Smaller detours sit nearby: a row type check spread over two returns, a binding fetched again although it is already at hand, and a host activity that looks reassignable. Please simplify this so that each rule is stated once and is easy to find. Users must see no difference: same rows, same dialog, same cases where nothing appears.

The centre of this is onItemClick. Today it opens with a three-part condition that returns early when the alert is null, when its mTextAlertContent is empty, or when there is no activity. It then builds a SimpleDialog, turns off dismissal by outside touch, and shows it. Nothing there is wrong, but the method answers three questions at once: is this alert worth showing, what does the dialog look like, and when does it appear.

The early-return condition also mixes two different kinds of fact. Whether the alert carries content is a property of the tapped text; whether an activity exists is a property of this object. The comment above the condition explains only the first, that a title alone is not enough, so a reader has to work out which term it belongs to. I want that rule to live in a small predicate, hasAlertContent, with the comment attached to it, and the activity check to remain in the handler as a plain precondition.

The dialog construction goes to buildAlertDialog, which returns the configured Dialog without showing it. I keep setCanceledOnTouchOutside(false) in there, because it is part of how the dialog behaves and not part of deciding to display it. The handler is then left with the guard and one call that builds and shows. I considered having the helper show the dialog as well, but then the handler would hide its only visible effect behind another name, and the split between preparing and displaying would be lost.

Three smaller spots have the same kind of excess. isForViewType returns false for a null item and then returns a comparison with TYPE_TEXT; that is a single boolean expression, and short-circuit evaluation keeps item.type from being read on null. In convert, the last statement goes back to holder.getBinding() to run executePendingBindings, even though the local binding has just been given its click listener. That local is probably the holder's own binding cast to the layout's type, so calling through it should reach the same object and flush the same pending values.

The activity field is assigned in the constructor and has no reason to change afterwards. Marking it final says so and lets the compiler hold it. It also helps the split, because the handler tests activity for null and buildAlertDialog then uses it without a second test; with a final field, the value tested is certainly the value used. The constructor signature stays as it is, and the fragment that creates this type with getActivity() compiles and behaves as before. Since getActivity() can return null when a fragment is not attached, the null check has to stay.

Take an alert titled "Fee" whose content is the empty string. Under the present lines TextUtils.isEmpty gives true, so the handler returns and no dialog appears. Under the new lines hasAlertContent gives false, its negation makes the guard true, and the handler returns just the same. With the title "Fee" and the content "Charged monthly", the present condition is false on all three terms given an activity, and the dialog is shown with that title and message. The new guard is false as well, and buildAlertDialog passes the same two values, type 1 and the same confirm label to the builder.

The guard tests activity before the alert, whereas today it comes last. That order cannot matter: every term is a null test or an emptiness check with no side effect, and any one of them leads to the same silent return. A null alert still never has its content read, because the predicate checks for null first. For rows, a null item gives false both before and after, and a non-null one is decided only by comparing its type with TYPE_TEXT.

The header comment describes onItemClick as showing a dialog with the alert's title and content. That remains true, but it would no longer tell a reader where the dialog gets its shape, so I extend it to name the builder method and keep the sentence about needing an activity. The comments inside the old handler move with the code they explain. Both helpers are private, since nothing outside needs them and the listener interface should remain the only way in.

A test should pin behaviour through the public methods and not through the helpers. For onItemClick that means no dialog for a null alert, for empty content with a title, and for a null activity; and one dialog, not dismissed by an outside touch, when content and activity are both present. For isForViewType it means false for null, true for TYPE_TEXT and false for any other type. Those cases should hold equally against the present code, which is exactly what makes them useful for a change that is meant to alter nothing a user can notice.

@@ -1,8 +1,8 @@
 /*
  * Renders TYPE_TEXT rows and also acts as their click listener. convert binds the item model and
  * passes this object to the layout. When an alert text is tapped, onItemClick shows a dialog with
- * that alert's title and content. The dialog is built on the activity given to the constructor, so
- * no dialog appears without one.
+ * that alert's title and content, which buildAlertDialog puts together. The dialog is built on the
+ * activity given to the constructor, so no dialog appears without one.
  */
 package com.cylavik.nc.detail.subpage.instalmentplandetail.type;
 
@@ -31,7 +31,7 @@
     /**
      * Host for the alert dialogs opened from onItemClick.
      */
-    private Activity activity;
+    private final Activity activity;
 
     public InstalmentPlanDetailTextType(Activity activity) {
         this.activity = activity;
@@ -44,10 +44,7 @@
 
     @Override
     public boolean isForViewType(InstalmentPlanDetailItemModel item, int position) {
-        if (item == null) {
-            return false;
-        }
-        return InstalmentPlanDetailItemModel.TYPE_TEXT == item.type;
+        return item != null && InstalmentPlanDetailItemModel.TYPE_TEXT == item.type;
     }
 
     @Override
@@ -61,18 +58,31 @@
         // The layout's binding reaches onItemClick through this listener, passing the
         // AlertTextBean that was tapped.
         binding.setClickListener(this);
-        holder.getBinding().executePendingBindings();
+        binding.executePendingBindings();
     }
 
     @Override
     public void onItemClick(FinanceDetailModel.AlertTextBean alertTextBean) {
-        // An alert with empty content shows no dialog, even when it has a title.
-        if (alertTextBean == null || TextUtils.isEmpty(alertTextBean.mTextAlertContent) || activity == null) {
+        if (activity == null || !hasAlertContent(alertTextBean)) {
             return;
         }
+        buildAlertDialog(alertTextBean).show();
+    }
 
-        // The dialog takes its title and message from the alert and its confirm button label from
-        // a string resource, with no click listener of its own.
+    /**
+     * Tells whether the alert has something to show. An alert with empty content shows no dialog,
+     * even when it has a title.
+     */
+    private static boolean hasAlertContent(FinanceDetailModel.AlertTextBean alertTextBean) {
+        return alertTextBean != null && !TextUtils.isEmpty(alertTextBean.mTextAlertContent);
+    }
+
+    /**
+     * Builds the dialog for an alert without showing it. The title and message come from the alert
+     * and the confirm button label from a string resource, with no click listener of its own.
+     * Callers make sure that there is an activity.
+     */
+    private Dialog buildAlertDialog(FinanceDetailModel.AlertTextBean alertTextBean) {
         Dialog dialog = new SimpleDialog.Builder(activity)
                 .setType(1)
                 .setTitle(alertTextBean.mTextAlertTitle)
@@ -81,6 +91,6 @@
                 .build();
         // Touching outside the dialog does not dismiss it.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        return dialog;
     }
 }
